The splash tests only check what happens when every permission request is refused at once. Nothing pins down the more common case where the user allows some permissions and refuses just one, such as the camera or the microphone. A single refusal should also stop the splash from asking again straight away. Otherwise it could pester the user with a request loop that the existing all-denied case would never catch.

The current denial test builds the splash, reads the last permission request from the shadow activity and fills a result array entirely with PERMISSION_DENIED. It then feeds that to onRequestPermissionsResult and asserts with assertSame that the last request is still the very same object. That proves no new request followed. The weakness is that the all-denied array is the easiest case for the activity. Code that checks something like "anything granted, so ask for the rest again" would pass this test and still loop on a partial refusal.

I want to cover the mixed outcome, where exactly one of the four permissions is refused and the others are granted. I prefer running it once for each of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO over picking one arbitrary permission. Each of them may be handled by a different branch in the activity, and the first test already treats all four as required. I keep each round independent by building a fresh activity inside the loop. That means the assertSame compares against that activity's own request, not one left over from an earlier round.

Building the result array by hand again would repeat the fill logic. So I add a small helper next to grantAll. Given the recorded request and the list of permissions that should count as granted, it returns PERMISSION_GRANTED or PERMISSION_DENIED for each requested name. It works by name, not by position, so the test does not depend on the order in which the activity lists its permissions. The first test only checks them with containsAll, so the order is not fixed there either. If the activity asks for some extra permission beyond the four, the helper marks it denied. That still counts as a refusal, and the expectation stays the same. I leave the existing all-denied test as it is, so no current check is loosened.

Take the round where CAMERA is refused. Today nothing exercises it. With the new test, the result array has GRANTED for both storage permissions and RECORD_AUDIO and DENIED for CAMERA. The test expects getLastRequestedPermission to return the same request object as before the callback. In the round where RECORD_AUDIO is refused, the array flips only that entry and the expectation is identical. If the activity re-requests in any round, the assertion fails, and the message names the refused permission so the failing branch is obvious.

Everything used apart from ArrayList, which is written with its full name, is already imported: Arrays, List, PackageManager and ShadowActivity. The splash is built with setup() the same way as in the other tests. The permissions are deliberately not granted on the shadow application first, so the activity really does issue a request that can be answered. This relies on the activity probably treating any refusal the way it treats a full refusal. That is the behaviour the existing test's name describes.

@@ -37,6 +37,15 @@
         return app;
     }
 
+    private int[] results(ShadowActivity.PermissionsRequest asked, List<String> granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void asksForStorageCameraAndMicrophone() {
         SplashCamxActivityPer splash = Robolectric.buildActivity(SplashCamxActivityPer.class).setup().get();
@@ -57,6 +66,24 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSingleDenialIsNotAskedAgainAtOnce() {
+        List<String> all = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        for (String refused : all) {
+            SplashCamxActivityPer splash = Robolectric.buildActivity(SplashCamxActivityPer.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            List<String> granted = new java.util.ArrayList<>(all);
+            granted.remove(refused);
+
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    results(asked, granted));
+
+            assertSame(refused, asked, shadowOf(splash).getLastRequestedPermission());
+        }
     }
 
     @Test
